The error dialog for activity instances and work items works out its formatted reason before the error has been fetched, so that line never reflects what actually went wrong. The detail below it is also hard to read: all error parameters run together on a single line, with nothing to show where one ends and the next begins. For both object types, the reason should describe the error that was really fetched, and each parameter should have its own line in the detail, so people can diagnose a failed step from the dialog.

The core fault is one of order. onCreate calls GalObjectBuilder.formatErrorReason(fmcError) right after disabling the text widget, before it even reads the OID parameter. The field fmcError is only assigned later, inside the try, once the activity instance or work item has been looked up. Unless something outside has already filled that public field, the formatter receives null every time.

The result goes into the local errorReason, and both branches then put that same local in front of the message text. So whatever the formatter makes of null ends up in the dialog for every error, whichever one it is. The message text itself is right, because it is read from fmcError after the fetch. That makes the fault easy to overlook: the part after the first newline is correct, and only the formatted part is not.

The second problem is in the detail. Both branches split each parameter on the pipe character and append every token followed by a space to one running string. The space between two tokens of one parameter is the same as the space between two parameters, so the grouping the error carries is lost. A parameter that itself contains spaces makes it worse.

The two branches build the text with identical loops and identical concatenation. If I only moved the formatter call down, I would have to put it in both places, and the new parameter layout would have to be written twice as well. I would rather have one path that keeps the fetched error and one that builds and shows its text, with each branch supplying only what is specific to it: where the error comes from and where the names come from.

Another option is to reload the error into a local before the type check, but the lookup itself depends on the type: one branch asks for a persistent activity instance, the other for a persistent work item. The fetch therefore has to stay in the branches. What can be shared starts at the FmcError that both errorReason calls return, so that is the argument I pass on.

The public fields fmcError, parameters, msgTxt and reasonCode keep their names, types and values, since other code may read them. I fill them in the same order as now, with the same trace messages, and then build the text from them. That makes the order explicit: keep the error first, then show it. Because getting that order wrong is the whole bug, I want a comment to say so, both where the branches begin and on the method that keeps the error.

Take an error whose message text is "Program failed" and whose parameters are "a|b" and "c". Today the dialog shows the reason header, the formatter's answer for null, a newline, "Program failed", a newline, the detail header, a newline, and then "a b c " with a trailing space. Afterwards the first line holds the formatter's answer for this very error, "Program failed" follows on its own line, and below the detail header there is a line "a b" and a line "c".

A second input checks the edges: parameters "x||", an empty string, and "y". StringTokenizer skips empty tokens, so the present loop yields "x y ". Giving every parameter a line unconditionally would leave a blank line in the middle for the empty one, which only looks like a mistake. I therefore skip a parameter that has no tokens and put the newline only between lines that have content, which gives "x" and "y" on consecutive lines. An empty parameter array still gives the detail header and its newline, exactly as it does today.

The trailing space after each token goes away, because tokens are now joined with a space between them instead of after each. It is invisible in the dialog, but a comparison against the full text would notice it, as it would the newlines. I know of one test that checks this text, the one for showing an error after a forced finish and restart, and it only requires the text to start with the reason header. The header still comes first, so that expectation is met as long as the text is built.

Moving the formatter call also moves it inside the try that surrounds the lookup. Today a failure there, or in reading the two headers, would escape onCreate directly. In its new position it is probably treated like any other failure while the error is being fetched, which suits a dialog whose only job is display. It also means the headers and the formatter are no longer consulted for an object type that matches neither branch, where their result is not used by either branch anyway.

What I cannot settle from this code is what formatErrorReason returns for a real error. It takes an FmcError, so it is presumably meant for exactly this, but it should be checked that it does not already include the message text, because the dialog appends that text itself. If it did, the message would appear twice. I keep appending it regardless, since dropping it on a guess could lose the most useful line.

I leave the handling of an error without a parameter array alone. The present loop reads parameters.length directly and so will the new one, so that case ends as it does now. Whether the workflow library ever hands back such an error is a separate question. The names also stay where they are, set after the text in both branches, so the only difference a user sees is in the error text.

For the text I stay with plain string concatenation and StringTokenizer, which the class already uses. The parameter lists are probably short, so a buffer would gain nothing noticeable. The new methods are private and have fairly specific names, because this class extends a dialog base class and a generic name could clash with something inherited.

A test should open the dialog once for an activity instance and once for a work item, each with a known error. It should check that the text begins with the reason header followed by the formatter's output for that same error, which is the check the present order would fail whenever that output differs from the one for null. It should also pin the detail for "a|b" and "c" as two lines, include an empty parameter to show that no blank line appears, and confirm that the four public fields still hold the fetched values.

@@ -2,8 +2,8 @@
  * Shows the error recorded on a workflow activity instance or work item. It displays the process
  * instance name, the activity name, and a read-only text holding the error reason and the error
  * detail. onCreate fetches the error through the shared execution service using the OID parameter,
- * keeps its parameters, message text and reason code in public fields, and builds the text. onOK
- * only unstacks the dialog.
+ * keeps its parameters, message text and reason code in public fields, and then builds the text
+ * from them, with each parameter on a line of its own. onOK only unstacks the dialog.
  */
 package ca.quavivex.controller;
 
@@ -31,7 +31,8 @@
 	protected ExecutionService service;
 	
 	/**
-	 * These four fields are filled from the fetched error in onCreate.
+	 * These four fields are filled from the fetched error in onCreate, and the text shown in the
+	 * dialog is built from them.
 	 */
 	public FmcError fmcError;
 	public String[] parameters;
@@ -53,13 +54,8 @@
         String displayName = "";
         String objType = "";
 
-        // Headers taken from the message file; the reason header is followed by the error's
-        // message text and the detail header by the parameters.
-        String errorDetail = GalObjectBuilder.getValue("GalErrorMessages", "Error.ErrorDetail") + "\n";
-        String errorReason = GalObjectBuilder.getValue("GalErrorMessages", "Error.ErrorReason");
         // The error text is shown but cannot be edited.
         ErrorReason.setEnable(false);
-		errorReason += GalObjectBuilder.formatErrorReason(fmcError) + "\n";
         String oid = (String)getParameter("OID");
 
 		try
@@ -68,17 +64,11 @@
             // The service is refreshed before the persistent lookup below.
             service.refresh();
 			// Only these two object types fill the widgets; any other type leaves them as they
-			// are.
+			// are. Both branches keep the fetched error first, because the text is built from it.
 			if(_dataObj.getObjectType().equals("GWFActivityInstance") )
 			{
 				ActivityInstance activityInstance = service.persistentActivityInstance(oid);
-				fmcError = activityInstance.errorReason();
-				parameters = fmcError.parameters;
-				_trace.printError("Error parameters are : " + parameters);
-				msgTxt = fmcError.messageText;
-				_trace.printError("Error msgTxt are : " + msgTxt);            
-				reasonCode = fmcError.rc;
-				_trace.printError("Error ReasonCode are : " + reasonCode);
+				keepFetchedError(activityInstance.errorReason(), _trace);
 				
 				String sProcessInstanceName = activityInstance.processInstanceName();
 				String pName = sProcessInstanceName;
@@ -86,20 +76,7 @@
 				String sActiName = activityInstance.name();
 				String aName = sActiName;
 				
-	            String errorDesc = errorReason + fmcError.messageText;
-	            // Each parameter is split on "|" and its tokens are appended with a space after
-	            // each, so {"a|b","c"} adds "a b c ".
-	            for (int i = 0; i < parameters.length ; i++) {
-				    StringTokenizer st = new StringTokenizer(parameters[i],"|");
-					while ( st.hasMoreTokens() ) 
-					{
-						errorDetail+= st.nextToken() + " ";
-					}
-	            }
-				// The text is the reason header and message text, then a newline and the detail.
-				ErrorReason.setText(errorDesc + "\n" + errorDetail);
-				
-				_trace.printError("Error ReasonCode are : " +errorDesc + "\n" + errorDetail );
+				showFetchedError(_trace);
 	            
 				
 	            PName.setTitle(pName);
@@ -110,27 +87,11 @@
 				// Same steps as the activity branch, but the error and names are read from the
 				// work item.
 				WorkItem AI = service.persistentWorkItem(oid);
-				fmcError = AI.errorReason();
-				parameters = fmcError.parameters;
-				_trace.printError("Error parameters are : " + parameters);
-				msgTxt = fmcError.messageText;
-				_trace.printError("Error msgTxt are : " + msgTxt);            
-				reasonCode = fmcError.rc;
-				_trace.printError("Error ReasonCode are : " + reasonCode);
+				keepFetchedError(AI.errorReason(), _trace);
 				
 				String pName = AI.processInstanceName();	
 				String aName = AI.name();
-				String errorDesc = errorReason + fmcError.messageText;
-	            for (int i = 0; i < parameters.length ; i++) {
-				    StringTokenizer st = new StringTokenizer(parameters[i],"|");
-					while ( st.hasMoreTokens() ) 
-					{
-						errorDetail+= st.nextToken() + " ";
-					}
-	            }
-	            ErrorReason.setText(errorDesc + "\n" + errorDetail);
-				
-				_trace.printError("Error ReasonCode are : " +errorDesc + "\n" + errorDetail);
+				showFetchedError(_trace);
 				PName.setTitle(pName);
 	            AName.setTitle(aName);
 			}
@@ -144,6 +105,71 @@
         {
             _trace.endMethod();
         }	
+	}
+	
+	/**
+	 * Keeps the fetched error and its parts in the public fields. This has to run before
+	 * showFetchedError, which reads them.
+	 */
+	private void keepFetchedError(FmcError error, WSTrace _trace)
+	{
+		fmcError = error;
+		parameters = fmcError.parameters;
+		_trace.printError("Error parameters are : " + parameters);
+		msgTxt = fmcError.messageText;
+		_trace.printError("Error msgTxt are : " + msgTxt);
+		reasonCode = fmcError.rc;
+		_trace.printError("Error ReasonCode are : " + reasonCode);
+	}
+	
+	/**
+	 * Shows the kept error: the reason header with the formatted reason, the message text on the
+	 * next line, then the detail.
+	 */
+	private void showFetchedError(WSTrace _trace)
+	{
+		String errorReason = GalObjectBuilder.getValue("GalErrorMessages", "Error.ErrorReason");
+		errorReason += GalObjectBuilder.formatErrorReason(fmcError) + "\n";
+		String errorText = errorReason + msgTxt + "\n" + buildErrorDetail();
+		ErrorReason.setText(errorText);
+		_trace.printError("Error ReasonCode are : " + errorText);
+	}
+	
+	/**
+	 * Returns the detail header followed by one line for each parameter, so {"a|b","c"} gives the
+	 * lines "a b" and "c". A parameter without any token takes no line.
+	 */
+	private String buildErrorDetail()
+	{
+		String errorDetail = GalObjectBuilder.getValue("GalErrorMessages", "Error.ErrorDetail") + "\n";
+		String separator = "";
+		for (int i = 0; i < parameters.length ; i++) {
+			String line = joinParameterTokens(parameters[i]);
+			if (line.length() > 0)
+			{
+				errorDetail += separator + line;
+				separator = "\n";
+			}
+		}
+		return errorDetail;
+	}
+	
+	/**
+	 * Splits a parameter on "|" and joins its tokens with a space between them.
+	 */
+	private String joinParameterTokens(String parameter)
+	{
+		StringTokenizer st = new StringTokenizer(parameter,"|");
+		String line = "";
+		while ( st.hasMoreTokens() )
+		{
+			if (line.length() > 0)
+			{
+				line += " ";
+			}
+			line += st.nextToken();
+		}
+		return line;
 	}
 	
 	public void onOK(CATDialog iDocument, CATNotification iNotification, Object iData)
